The track output decodes every in-band event message it receives, but only acts on DASH manifest refresh events whose publish time parses. All other events, such as ad markers under another scheme, are dropped silently, so an app has no way to react to them. Let an app optionally receive the events the player does not act on, including refresh events with an unreadable publish time. Each should come with its sample time, on the player handler's thread. Once a receiver is removed on that thread, it should get nothing more. With no receiver set, behaviour stays as it is today.

The header comment describes the job well: each time sample metadata arrives, every ready sample is read out and decoded, and event messages with the matching scheme and a value of 1, 2 or 3 have their parsed time posted to the player's handler. What it does not say is what happens to the rest. The condition on schemeIdUri and value has no else branch, so an event that fails it has been fully decoded and is then simply forgotten.

That is a real gap, because in-band events are not only for manifest refresh. A stream can carry ad markers or application-defined messages in the same track, and this is the place where they already exist as an EventMessage. Nothing else needs to be parsed to make them useful; they only need somewhere to go. So the need is an optional outlet for events that the player does not use, not a change to how the player's own events work.

There is a second silent path. When the scheme and value match but the payload is not a valid date-time, presentationTimeUs keeps its unset marker and, as the comment there says, nothing is posted. From an app's point of view that is the same situation: an event arrived and the player did nothing with it. I want both paths to reach the same outlet, so that the rule is easy to state: an event either becomes a message to the player or goes to the listener, never both.

Take an event with scheme urn:scte:scte35:2013:bin, value 1001 and a sample time of 5000000. Today the comparison with urn:mpeg:dash:event:2012 is false, the body is skipped and no trace remains. With the change, the outer else branch runs postToUnhandledEventListener, and a registered listener gets onUnhandledEvent with 5000000 and that event. With no listener registered, the helper returns at once and the outcome matches today's.

Now take scheme urn:mpeg:dash:event:2012 with value 1. If the payload is 2024-01-01T00:00:00Z, it parses, the message with what 1 goes to the handler as before, and the listener hears nothing. If the payload is the text soon, parsing fails, the time stays at -9223372036854775807 and today nothing follows. Under the new lines the inner else branch passes that event to the listener. The same scheme with value 4 fails the outer condition and gets there through the outer branch.

The simplest alternative would be to send these events as another message on the same handler, with a new what code. I reject that because the code handling those messages lives elsewhere and would have to learn the new code, and an app would still need some way to get at the result. A small interface nested in this class keeps the whole feature here and gives the app a typed callback. I also considered a filter by scheme, but the listener can check schemeIdUri itself in one line.

Calling the listener directly from the loop is tempting but wrong, I think. sampleMetadata is probably called on a loading thread, and an app callback there could touch player state from the wrong thread or hold up loading. The player's handler is already the route by which refresh times leave this class, so posting a Runnable to it gives the app one predictable thread. It also keeps unhandled events in order with the refresh messages, since both pass through the same queue.

The setter may be called on a different thread from the one that delivers samples, so the field is volatile. The helper reads it once into a local, which means a listener cleared between the null check and the post cannot cause a null call. A listener cleared after the post, while the Runnable is still waiting, needs its own care: the Runnable compares the field with the captured listener before calling it. If an app clears its listener on the handler's thread, nothing reaches it afterwards.

Replacing a listener behaves the same way. Events waiting for the old one are dropped instead of being passed to the new one, which I prefer because the new listener never asked for events that arrived before it was set. Clearing the listener from some other thread can still overlap a call that has already begun; the setter's comment therefore makes its promise only for the handler's thread. If the owner of the handler removes pending callbacks on release, waiting events probably go with them, which is fine.

One thing has to be checked outside these lines. The header notes that buffer is reused for every read, and the listener now sees the EventMessage later, after further reads may have happened. That is safe only if the decoded event owns its messageData instead of pointing into the shared buffer. The decoder most likely copies the payload, but I want to confirm that before relying on it. The sample time is a plain long and carries no such risk.

Existing callers should notice nothing. The public fields keep their names, the new field is private and null by default, and the condition, the parsing and the message with what 1 are untouched. Some comments do need mending: the header must mention where the other events go, the class comment should cover the listener, and the note beside presentationTimeUs can no longer claim that nothing is posted after a failed parse.

A test should feed one event of each kind and pin down who receives it: another scheme and an unparsable refresh event reach the listener exactly once with their sample time, while a valid refresh event reaches only the handler's message. It should check that the call happens on the handler's thread and not inside sampleMetadata. A further case clears the listener while an event is still waiting and expects no call. The last case sets no listener and expects only the refresh message.

@@ -1,9 +1,11 @@
 /*
  * Wraps a sample queue. Data and formats pass straight into it, and each time sample metadata
  * arrives, every ready sample is read out and decoded. Event messages with the matching scheme and
- * a value of 1, 2 or 3 have their parsed time posted to the player's handler. Samples already read
- * are then discarded from the queue so its memory is freed. buffer and formatHolder are reused for
- * every read, so a returned sample is valid only until the next dequeue.
+ * a value of 1, 2 or 3 have their parsed time posted to the player's handler. Every other event,
+ * and one of those whose time does not parse, goes to the unhandled event listener if one is set.
+ * Samples already read are then discarded from the queue so its memory is freed. buffer and
+ * formatHolder are reused for every read, so a returned sample is valid only until the next
+ * dequeue.
  */
 package unnamed;
 
@@ -19,8 +21,24 @@
 import androidx.media3.extractor.TrackOutput;
 import androidx.media3.extractor.metadata.emsg.EventMessage;
 
-/** A track output that reads DASH event messages and posts their publish times to a handler. */
+/**
+ * A track output that reads DASH event messages and posts their publish times to a handler. Events
+ * that the player does not act on can be received with an {@link UnhandledEventListener}.
+ */
 public final class EventMessageTrackOutput implements TrackOutput {
+
+    /** Receives the event messages that the player does not act on. */
+    public interface UnhandledEventListener {
+
+        /**
+         * Called on the thread of the player's handler for each event that was not used to refresh
+         * the manifest.
+         *
+         * @param sampleTimeUs The time of the sample that carried the event, in microseconds.
+         * @param eventMessage The decoded event.
+         */
+        void onUnhandledEvent(long sampleTimeUs, EventMessage eventMessage);
+    }
 
     public SampleBuffer sampleQueue;
     public PlaybackHolder formatHolder;
@@ -28,6 +46,20 @@
     public long timestampOffset;
 
     public EmsgHandler playerHolder;
+
+    // Volatile because it may be set on another thread than the one that delivers samples.
+    private volatile UnhandledEventListener unhandledEventListener;
+
+    /**
+     * Sets the listener for events that the player does not act on. Events still waiting for an
+     * earlier listener are dropped. When this is called on the thread of the player's handler, the
+     * earlier listener is not called again afterwards.
+     *
+     * @param listener The listener, or null to drop such events.
+     */
+    public void setUnhandledEventListener(UnhandledEventListener listener) {
+        this.unhandledEventListener = listener;
+    }
 
     @Override
     public final void sampleMetadata(
@@ -50,7 +82,7 @@
                 if ("urn:mpeg:dash:event:2012".equals(str) && ("1".equals(value) || "2".equals(value) || "3"
                         .equals(value))) {
                     // This marks an unset time; it stays when the payload fails to parse, and then
-                    // nothing is posted.
+                    // the event goes to the unhandled event listener instead of the player.
                     long presentationTimeUs = -9223372036854775807L;
                     try {
                         // The payload bytes are decoded as UTF-8, and the text is parsed as a
@@ -67,7 +99,12 @@
                         // Message what 1 carries the sample's own time together with the parsed
                         // time.
                         handler.sendMessage(handler.obtainMessage(1, eventStream));
+                    } else {
+                        postToUnhandledEventListener(timeUs, eventMessage);
                     }
+                } else {
+                    // Another scheme or value, which means nothing to the player.
+                    postToUnhandledEventListener(timeUs, eventMessage);
                 }
             }
 
@@ -107,6 +144,24 @@
         sampleQueue.sampleData(parsableBuffer, length, 0);
     }
 
+    private void postToUnhandledEventListener(
+            final long sampleTimeUs, final EventMessage eventMessage) {
+        final UnhandledEventListener listener = this.unhandledEventListener;
+        if (listener == null) {
+            return;
+        }
+        // Posted to the same handler as the publish times, so both arrive in sample order.
+        playerHolder.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been replaced or cleared while this was waiting.
+                if (unhandledEventListener == listener) {
+                    listener.onUnhandledEvent(sampleTimeUs, eventMessage);
+                }
+            }
+        });
+    }
+
     private InputBuffer dequeueSample() {
         InputBuffer buffer = this.buffer;
         buffer.clear();
